The text that a table item builds from its elements for display comes out malformed. It always starts with a stray space, and every pair after the first is preceded by two spaces, because a space is written both before each pair and after each comma. An element with no value and no value title shows up as the literal word "null", and one with no key and no key title shows "null" as its label. The joined text should read cleanly, as "key: value, key: value". Missing parts should render as empty, or as the element's key in the collection, never as "null".

The `getValue` method of `TableItem` walks the `elements` map in insertion order and builds one line of text from it. For each entry it takes the element's key, or its key title when that is not null. It takes the element's value, or its value title when that is not null. It then appends a single space, the key, a colon and a space, and the value. A comma and a space follow every pair except the last, using a running counter compared against the entry count.

The trouble is in the formatting, not in the choice of texts. The leading `" "` is appended for every pair, including the first, so the result always begins with a space. The separator `", "` already ends in a space, so each pair after the first gets two spaces before its key. The method's own comment promises plain "key: value" pairs, and the output does not match that.

Here is a concrete example. The first element is stored under "fio" with key "fio", key title "ФИО" and value "Иванов". The second is stored under "sum" with key "sum", value "100" and no titles. Today this gives " ФИО: Иванов,  sum: 100", with a leading blank and a doubled blank after the comma. After the fix it should give "ФИО: Иванов, sum: 100".

A second weakness sits in the same lines. `StringBuilder.append` renders a null `String` as the four letters "null". A field that the user left empty, with no value title, therefore displays as "fio: null". An element without a key or key title labels itself "null" in the same way. Table items are put into the map under a key read from the cell attribute, or are converted from stored data, so the map key is the natural label when the element itself carries none. For a missing value the honest rendering is an empty string.

I want the rule for picking each text in one obvious place, so I am moving the choice into two small private static helpers next to the method. One resolves the label in this order: key title, then element key, then the map key, then empty. The other resolves the value text: value title, then value, then empty. Both keep the existing priority, so a non-null title still wins even when it is empty, exactly as now. That keeps the documented "a non-null title replaces the key or the value" behaviour unchanged. I am also naming the two separators as private static constants, so the exact shape of the output can be read at a glance. Static fields play no part in Java serialization, so the `Serializable` contract and `serialVersionUID` stay untouched.

I considered collecting the pairs into a list and joining them with `String.join`. That would remove the counter, but it allocates an extra list and reshapes a loop that is otherwise fine. The counter logic for skipping the trailing separator is correct. The real fault is only the extra space in front of every pair, so I keep the loop and its comment, and I change only what is appended inside it.

For edge cases: an empty map still yields an empty string, since the loop never runs. A single element yields "key: value" with no separator, because the counter reaches the count on the first pass. With value and value title both null, the element now yields "fio: " instead of "fio: null". When an element's key and key title are both null, the map key stands in. Only when that is null too is the label empty, giving ": value". I am deliberately not guarding against a null `elements` map or a null `InputElement` in the map. Both throw today and they are a separate concern from the formatting.

Callers will see a different string. There is no leading space, single spaces follow commas, and "null" no longer appears for absent parts. This text is probably shown to users or written into descriptions as is. Any place that trims the result or compensates for the leading blank still has to be checked, though trimming an already clean string is harmless. Nothing in the data model, the map, or `toString` changes, so the code that creates items and fills the map keeps working as before.

I am updating the method's javadoc to describe the exact format and the fallbacks for missing keys and values. The old comment said nothing about null handling, and "key: value" alone does not say how pairs are separated.

A test should build an item with two elements, one using a key title and one without titles, and assert the exact string "ФИО: Иванов, sum: 100". Further cases: a single element with no trailing comma, an element whose value and value title are null rendering as "fio: ", an element with null key and key title labelled by its map key, and an empty map giving "".

@@ -14,6 +14,16 @@
 public class TableItem implements Serializable {
 
     static final long serialVersionUID = 0L;
+
+    /**
+     * Разделитель пар "ключ: значение" в {@link #getValue()}
+     */
+    private static final String PAIR_SEPARATOR = ", ";
+
+    /**
+     * Разделитель ключа и значения в {@link #getValue()}
+     */
+    private static final String KEY_VALUE_SEPARATOR = ": ";
 
     /**
      * Данные пункта заполнения таблицы
@@ -75,28 +85,48 @@
     }
 
     /**
-     * Joins every element as "key: value". A non-null title replaces the key or the value.
+     * Joins every element as "key: value", pairs separated by ", " with no leading
+     * or doubled spaces. A non-null title replaces the key or the value. A missing
+     * key falls back to the map key, a missing value is rendered as an empty string.
      */
     public String getValue() {
         StringBuilder sb = new StringBuilder();
         int count = elements.entrySet().size();
         int curent = 0;
         for (Map.Entry<String, InputElement> e : elements.entrySet()) {
-            String key = e.getValue().getKey();
-            if(e.getValue().getKeyTitle() != null){
-                key = e.getValue().getKeyTitle();
-            }
-            String value = e.getValue().getValue();
-            if(e.getValue().getValueTitle() != null){
-                value = e.getValue().getValueTitle();
-            }
-            sb.append(" ").append(key).append(": ").append(value);
+            InputElement element = e.getValue();
+            sb.append(keyText(e.getKey(), element))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(valueText(element));
             // Skips the separator after the last pair.
             if (++curent < count){
-                sb.append(", ");
+                sb.append(PAIR_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Подпись ключа элемента: заголовок ключа, иначе ключ элемента, иначе ключ в коллекции
+     */
+    private static String keyText(String mapKey, InputElement element) {
+        if (element.getKeyTitle() != null) {
+            return element.getKeyTitle();
+        }
+        if (element.getKey() != null) {
+            return element.getKey();
+        }
+        return mapKey != null ? mapKey : "";
+    }
+
+    /**
+     * Текст значения элемента: заголовок значения, иначе значение, иначе пустая строка
+     */
+    private static String valueText(InputElement element) {
+        if (element.getValueTitle() != null) {
+            return element.getValueTitle();
+        }
+        return element.getValue() != null ? element.getValue() : "";
     }
 
     @Override
